Today every write on TB_SOURCE_INCTL commits on its own. insert, delete and update each open their own transaction and commit before returning. A caller that needs several rows stored, removed or changed together has no way to get that. If the third of five inserts fails, the first two stay in the table. This is true even in held-connection mode, because the connection is private and each call commits it. The controller should offer batch forms of insert, delete and update. Each should take a Vector and apply all of its entries in one transaction, so that they succeed or fail as a whole.

Each of the three write operations follows the same recipe. It connects unless keepConnect is set, saves the connection's auto-commit flag and switches it off. It then builds a TbSourceInctlMgr on conn, performs exactly one manager call and commits. Any exception triggers a rollback and is rethrown as a SQLException carrying only the message. The finally block restores auto-commit, swallowing any error there, and releases the connection in per-call mode. The transaction boundary is therefore always one row wide, and the row is committed before the method returns, as the insert comment says.

That boundary is the gap. A caller with a set of related rows can only loop over insert. Every iteration is its own committed transaction, so a failure part way through leaves a partial set behind. In per-call mode each iteration even gets a fresh connection. Held mode does not help either. conn is private, so the caller cannot turn auto-commit off around the loop. Even if it could, the explicit conn.commit inside each operation would make every row permanent anyway.

Here is a concrete case. Take three rows A, B and C, where B collides with an existing key. Today the caller runs insert(A), which commits. insert(B) then throws a SQLException after rolling back only B's own work. Whether C is tried depends on the caller's loop. The table ends up holding A, and possibly C, which is exactly the half-written state a caller grouping these rows wants to avoid.

The fix I want stays inside the shape this class already has. I plan three new public operations, insertBatch, deleteBatch and updateBatch. Each takes a Vector, creates one manager and calls the existing single-row manager method for every element in Vector order. There is one conn.commit after the loop and one rollback in the catch. With that, the same three rows A, B and C given to insertBatch lead to a rollback of A as well. The caller gets a SQLException, and the table is exactly as it was before the call.

I considered two alternatives that the code itself suggests. One is a flag or a begin/commit pair that lets the caller span several ordinary calls. That fights per-call mode. There the connection is released at the end of every operation, so no transaction can outlive a single method. It would also change the meaning of the existing insert, delete and update, whose comments promise a commit before returning. The other is JDBC statement batching through addBatch. The SQL is built entirely inside TbSourceInctlMgr, though, and this class never touches a statement. Repeated manager calls on one connection inside one transaction give the atomicity without reaching into the manager.

The return values follow what the single-row methods return. insertBatch returns a Vector of the keys produced by mgr.insert, in the same order as the input rows, so position i in the result matches position i in the argument. The class already uses raw Vectors everywhere, so I keep that style rather than introduce generics in one spot. deleteBatch and updateBatch return the sum of the counts the manager reports for each element. The manager's own numbers pass through unchanged, as they do in delete and update.

Elements are cast inside the try, to TbSourceInctlInfo for insert and update and to TbSourceInctlPK for delete. This is the same approach the Document overloads use when converting rows. An element of the wrong type raises a ClassCastException. The catch turns it into a SQLException after rolling back whatever the earlier elements did, so a mistyped entry in the middle of a batch cannot leave the earlier ones committed. A null element is handed to the manager as is. What it does with that is the manager's business, just as with the single-row calls, and any exception it throws also rolls the batch back.

An empty Vector is a legitimate input. The loop does not run, the commit covers no work, and the result is an empty Vector or 0. A null Vector fails on size() with a NullPointerException inside the try. It is rolled back and wrapped like everything else, although its message will be null. That matches how the other operations treat a NullPointerException today, so I do not add a special case for it.

The connection handling is copied exactly from the single-row writes. This covers connecting only when keepConnect is false, and saving the previous auto-commit flag before switching it off. It also covers restoring that flag in finally with errors swallowed, and releasing only in per-call mode. In held mode the shared connection therefore comes back from a batch with the same auto-commit setting it had before, just as it does after a plain insert. If connectToDB fails in per-call mode, conn is null, the rollback is skipped and the SQLException from connecting is rewrapped. This is the path the existing writes already take.

One behaviour I keep on purpose: if rollback itself throws, that SQLException escapes instead of the wrapped original. This is how insert, delete and update already behave, and the insert comment documents it. Changing it only for the batch forms would make the six write paths disagree. Any improvement there belongs to all of them at once.

Nothing existing changes. The single-row insert, delete and update keep their signatures, results and commit-per-call behaviour. The new names do not overload any existing method, so no call site can start resolving to a different method. I still touch two comments. The header paragraph says that insert, delete and update run inside an explicit commit or rollback, and it should mention that the batch forms do so for a whole Vector. The insert comment gets a pointer to insertBatch, so a reader who notices that each insert commits on its own finds the grouped form.

Placement follows the file's order. Each batch method sits directly after its single-row counterpart, before the next operation's comment block. insertBatch goes between insert and delete, deleteBatch between delete and update, and updateBatch between update and isExist. java.util.Vector is already imported, and no other new type is needed.

A test should pin down atomicity in both directions. Three valid rows through insertBatch should all be present afterwards, and the result should hold three keys in input order. The same three rows with a duplicate key in the middle should throw a SQLException and leave getCount unchanged. For deleteBatch and updateBatch the returned total should equal the sum of the per-key counts. A failing element should leave the earlier deletions or updates undone. In held mode, a test should check that getAutoCommit on the shared connection reports the same value after a failed batch as before it. An empty Vector should return an empty result or 0 without throwing.

A mixed-type batch is worth one more case. A Vector holding a TbSourceInctlInfo followed by a String, given to updateBatch, should throw a SQLException, and the update of the first element should not be visible afterwards. This confirms that the cast failure goes through the rollback path rather than escaping after a partial commit.

@@ -4,7 +4,8 @@
  * TbSourceInctlMgr on the conn field and delegates to it. The keepConnect flag picks between two
  * modes: per call, where every operation opens and releases its own connection, or held, where the
  * constructor opens one connection that all later calls share until disConnection is called.
- * insert, delete and update run inside an explicit commit or rollback. The Document overloads turn
+ * insert, delete and update run inside an explicit commit or rollback; their batch forms do the
+ * same for every element of a Vector, so the whole batch is kept or undone. The Document overloads turn
  * the manager's Vector of rows into a dom4j tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -103,7 +104,8 @@
 
     /**
      * Inserts one row in its own transaction and returns whatever key the manager produces; the
-     * row is committed before the method returns.
+     * row is committed before the method returns. Rows that must be stored together go through
+     * insertBatch instead.
      */
     public TbSourceInctlPK insert(TbSourceInctlInfo subj) throws SQLException {
         TbSourceInctlPK pk = null;
@@ -150,11 +152,12 @@
     }
 
     /**
-     * Deletes by primary key inside the same commit, rollback and auto-commit restore sequence as
-     * insert, and returns the manager's count unchanged.
-     */
-    public int delete(TbSourceInctlPK key) throws SQLException {
-        int ret = 0;
+     * Inserts every row of subjs in one transaction: either all rows are committed together or,
+     * when any row fails, none of them is. The returned Vector holds the manager's keys in the
+     * order of subjs.
+     */
+    public Vector insertBatch(Vector subjs) throws SQLException {
+        Vector pks = new Vector();
         boolean autoCommit = false;
         try {
             if (keepConnect == false) {
@@ -163,7 +166,12 @@
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             TbSourceInctlMgr mgr = new TbSourceInctlMgr(conn);
-            ret = mgr.delete(key);
+            for (int i = 0; i < subjs.size(); i++) {
+                // An element of another type raises ClassCastException, which rolls back the rows
+                // already inserted by this batch.
+                TbSourceInctlInfo subj = (TbSourceInctlInfo) subjs.get(i);
+                pks.add(mgr.insert(subj));
+            }
             conn.commit();
         } catch (Exception e) {
 
@@ -182,6 +190,81 @@
                 ReleaseResource.releaseDB(conn, null, null);
             }
         }
+        return pks;
+    }
+
+    /**
+     * Deletes by primary key inside the same commit, rollback and auto-commit restore sequence as
+     * insert, and returns the manager's count unchanged.
+     */
+    public int delete(TbSourceInctlPK key) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (keepConnect == false) {
+                connectToDB();
+            }
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbSourceInctlMgr mgr = new TbSourceInctlMgr(conn);
+            ret = mgr.delete(key);
+            conn.commit();
+        } catch (Exception e) {
+
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
+            if (keepConnect == false) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every key of keys in one transaction and returns the sum of the manager's counts;
+     * a failure on any key undoes the deletions already made by this batch.
+     */
+    public int deleteBatch(Vector keys) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (keepConnect == false) {
+                connectToDB();
+            }
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbSourceInctlMgr mgr = new TbSourceInctlMgr(conn);
+            for (int i = 0; i < keys.size(); i++) {
+                TbSourceInctlPK key = (TbSourceInctlPK) keys.get(i);
+                ret += mgr.delete(key);
+            }
+            conn.commit();
+        } catch (Exception e) {
+
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
+            if (keepConnect == false) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
         return ret;
     }
 
@@ -202,6 +285,45 @@
             ret = mgr.update(subj);
             conn.commit();
 
+        } catch (Exception e) {
+
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
+            if (keepConnect == false) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Updates every row of subjs in one transaction and returns the sum of the manager's counts;
+     * a failure on any row undoes the updates already made by this batch.
+     */
+    public int updateBatch(Vector subjs) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (keepConnect == false) {
+                connectToDB();
+            }
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbSourceInctlMgr mgr = new TbSourceInctlMgr(conn);
+            for (int i = 0; i < subjs.size(); i++) {
+                TbSourceInctlInfo subj = (TbSourceInctlInfo) subjs.get(i);
+                ret += mgr.update(subj);
+            }
+            conn.commit();
         } catch (Exception e) {
 
             if (conn != null) {
